When one of the three S1502 report requests fails, the whole report goes blank, even if the other two loaded properly. Publish whatever did load together with the error, and leave only the failed part empty. An error should therefore appear only once all three requests have finished, not as soon as one breaks. Its message should come from the first failed request in the order query, rate, rate by age, whether that request returned a bad result code or threw. A report that loads completely must still be published as a success.

The query function fires three requests, zips them and publishes one Resource. Today any single failure costs the user everything. Each of the three resultCode checks publishes Resource.Error with a fresh S1502Result(), and so does the onError handler. The responses that did arrive are in scope as the zipped S1502Result at the moment of those checks, but they are thrown away.

There are two separate causes. The first is the when expression, which has the complete S1502Result as `it` but passes an empty one to Resource.Error. The second is the way zip treats a throwing source. It ends at the first onError, unsubscribes from the other sources, and never calls the combining lambda. Correcting only the when expression would therefore handle a bad resultCode and still blank the report on a dropped connection, which is probably the more common failure on a phone.

So a failure has to become an ordinary value before it reaches zip. I give each request a small private holder, Part, with a value and a nullable error message. A private extension, toPart, maps a response with code "200" to a Part holding that response and no error. Any other code maps to the empty part plus the response's message. After that mapping, onErrorReturn turns a throwable into the empty part plus its localizedMessage. Each stream then yields a Part on failure as well, and zip can wait for all three.

I considered zipDelayError-style handling, where the streams keep failing and zip reports the error late. That fixes the timing but not the data, because an error still arrives without the values that succeeded. I also considered three separate subscriptions that each update the LiveData. That would show parts sooner, but observers would then get several results per query, and they would need to know when loading is over. One Loading value followed by one final Resource is the pattern the present code follows, and I want to keep it.

The three response types each have resultCode and resultMessage, but nothing in this code shows that they share a supertype. I therefore pass two accessor lambdas into toPart instead of bounding the type parameter on a class I would have to guess. The call sites are slightly wordier as a result, but the "200" rule and the fallback for a missing message stand in one place instead of being repeated per request.

For the empty parts I take the properties of a default S1502Result(), created once per query. The present code already publishes that object for Loading and for errors, so observers get the same kind of empty value for a failed part as they get for the whole report now. It also avoids assuming that the individual response classes can be constructed without arguments.

Take a query whose first two responses have code "200" and whose rateByAge response has code "500" with message "timeout". The present lines publish Resource.Error("timeout", S1502Result()), so the totals and the rates are lost. With the new lines, toPart yields two loaded parts and one empty part with the error "timeout". The published value is Resource.Error("timeout", result), where result holds the real queryResult and rateResult and an empty rateByAgeResult.

Now take a mixed failure: the query response has code "500" with message "no permission", the rate request throws with message "timeout", and rateByAge succeeds. Today the throwable wins, because zip never reaches the when expression, so the message is "timeout" and the data is empty. With the new lines the message is "no permission", since combine takes the first non-null error in the order query, rate, rate by age. The data holds the loaded rateByAgeResult. This change of precedence is deliberate: the present comment already describes that order for result codes, and now it holds for every kind of failure.

Timing changes as well. At present a request that throws at once publishes the error at once and cancels the other two. Afterwards the error waits for the slowest request, because only then is it known which parts loaded. Loading therefore stays up longer in that case. I accept this, since publishing early would bring back exactly the loss I want to remove.

The empty message needs care. A throwable without a localizedMessage gives "", and that is still a failure. Part.error must therefore be compared with null and never tested for emptiness, otherwise such a failure would be published as a success. For the same reason a missing resultMessage on a bad code falls back to "". If the response is deserialised from JSON, that field could be null whatever its declared type says, and a null error would mean "loaded".

The onError handler of subscribe stays, with the same fallback message and empty S1502Result. Request failures no longer reach it, so its comment has to say what it is still for: an unexpected error while combining or publishing the parts. The subscription is still passed on to also after subscribe. Cancelling it still reaches the three sources, because map and onErrorReturn pass an unsubscribe upstream. The header comment also needs a sentence about partial results, as it describes what gets published.

Nothing changes in how the class is used. S1502Fragment creates it with no arguments and hands it to S1502ViewModelFactory, which works as before, and getQueryResult keeps its type. What an observer can notice is that the data of a Resource.Error may now be partly filled. The fragment probably either renders that data or only shows the message, and this still has to be checked. If it ignores data on an error, the loaded parts arrive but are not drawn until it reads them.

A test should use stubbed streams for the three requests and pin down four things. Three "200" responses give Resource.Success with all three values. One bad code gives an error with the other two parts intact. One throwing stream gives the same, and publishes only after the remaining streams have emitted. Finally, a throwable without a message still gives Resource.Error with "" and not a success. The mixed case above is worth a fifth test, since it fixes the order in which the messages are chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads one report period by firing three REST requests with the same brand, entpCode and date
- * range, then publishing their combined outcome as a Resource in LiveData. Every setter stores its
+ * range, then publishing their combined outcome as a Resource in LiveData. A failed request leaves
+ * its own part empty, and the parts that did load go out with the error. Every setter stores its
  * input and calls query right away, so changing a filter always reloads. Each query cancels the
  * previous subscription before starting, and onClear cancels the current one, so only the latest
  * request can publish.
@@ -37,6 +38,12 @@
 
     private val _queryResult = MutableLiveData<Resource<S1502Result>>()
 
+    /**
+     * The outcome of one request. A null error means that value is the loaded response. Otherwise
+     * value is the empty part and error is the message to show, which may be an empty string.
+     */
+    private class Part<T>(val value: T, val error: String?)
+
     override fun setBrandAndEntpCode(brandCode: String, entpCode: String) {
         _brandCode = brandCode
         _entpCode = entpCode
@@ -59,6 +66,9 @@
         // Loading carries an empty S1502Result so observers always get non-null data.
         _queryResult.value = Resource.Loading(S1502Result())
 
+        // Supplies the empty part for each request that fails.
+        val empty = S1502Result()
+
         val queryObservable = App.getRestClient().s1502Query(
             S1502QueryParam(
                 _dateRange.first,
@@ -66,7 +76,7 @@
             ).apply {
                 brandCode = _brandCode
                 entpCode = _entpCode
-            })
+            }).toPart(empty.queryResult, { it.resultCode }, { it.resultMessage })
 
         val queryRateObservable = App.getRestClient().s1502QueryRate(
             S1502QueryParam(
@@ -75,7 +85,7 @@
             ).apply {
                 brandCode = _brandCode
                 entpCode = _entpCode
-            })
+            }).toPart(empty.rateResult, { it.resultCode }, { it.resultMessage })
 
         val queryRateByAgeObservable = App.getRestClient().s1502QueryRateByAge(
             S1502QueryParam(
@@ -84,33 +94,67 @@
             ).apply {
                 brandCode = _brandCode
                 entpCode = _entpCode
-            })
+            }).toPart(empty.rateByAgeResult, { it.resultCode }, { it.resultMessage })
 
-        // All three requests must finish before the combined result is published
+        // All three requests must finish, loaded or failed, before the combined result is published
         Observable.zip(
             queryObservable, queryRateObservable, queryRateByAgeObservable
-        ) { result: S1502QueryResult, rateResult: S1502RateResult, rateByAgeResult: S1502RateByAgeResult ->
-            S1502Result(result, rateResult, rateByAgeResult)
+        ) { queryPart: Part<S1502QueryResult>, ratePart: Part<S1502RateResult>, rateByAgePart: Part<S1502RateByAgeResult> ->
+            combine(queryPart, ratePart, rateByAgePart)
         }.subscribe(
             {
-                // Each response has its own resultCode. The first one not equal to "200", checked
-                // in this order, supplies the error message. Success is published only when all
-                // three codes are "200".
-                _queryResult.value = when {
-                    it.queryResult.resultCode != "200" -> Resource.Error(it.queryResult.resultMessage, S1502Result())
-                    it.rateResult.resultCode != "200" -> Resource.Error(it.rateResult.resultMessage, S1502Result())
-                    it.rateByAgeResult.resultCode != "200" -> Resource.Error(it.rateByAgeResult.resultMessage, S1502Result())
-                    else -> Resource.Success(it)
-                }
+                _queryResult.value = it
             },
             {
-                // A failure in any of the three streams ends the zip. The message falls back to an
-                // empty string when the throwable has none.
+                // Failed requests are already handled by toPart, so only an unexpected error while
+                // combining or publishing the parts ends here. The message falls back to an empty
+                // string when the throwable has none.
                 _queryResult.value = Resource.Error(it.localizedMessage ?: "", S1502Result())
             }
         ).also {
             // Keeping the subscription lets the next query or onClear cancel it.
             subscriptions.add(it)
+        }
+    }
+
+    /**
+     * Joins the three parts into one S1502Result. A single failed part makes the outcome an Error,
+     * but the loaded parts stay in its data. The first error, checked in parameter order, supplies
+     * the message.
+     */
+    private fun combine(
+        queryPart: Part<S1502QueryResult>,
+        ratePart: Part<S1502RateResult>,
+        rateByAgePart: Part<S1502RateByAgeResult>
+    ): Resource<S1502Result> {
+        val result = S1502Result(queryPart.value, ratePart.value, rateByAgePart.value)
+        val message = queryPart.error ?: ratePart.error ?: rateByAgePart.error
+
+        return if (message == null) {
+            Resource.Success(result)
+        } else {
+            Resource.Error(message, result)
+        }
+    }
+
+    /**
+     * Turns a failure of this request, by result code or by exception, into a Part with the empty
+     * value, so that it cannot end the zip and discard the other responses. A missing message
+     * becomes an empty string, because a null error stands for a loaded part.
+     */
+    private fun <T> Observable<T>.toPart(
+        empty: T,
+        resultCode: (T) -> String?,
+        resultMessage: (T) -> String?
+    ): Observable<Part<T>> {
+        return map<Part<T>> {
+            if (resultCode(it) == "200") {
+                Part(it, null)
+            } else {
+                Part(empty, resultMessage(it) ?: "")
+            }
+        }.onErrorReturn {
+            Part(empty, it.localizedMessage ?: "")
         }
     }
 
